The sheet for modifying a remark always opens with whatever the layout puts in the text field, even when the record already has a remark. To fix one typo, the user has to type the whole remark again. Let the calling screen open the sheet with the current remark already filled in and ready to edit. Screens that pass no remark should see no difference, and rotating the device must not discard text being typed.

In `onViewCreated` the only contact with the `etRemarks` field is inside the submit listener, where its text is read. Nothing writes to the field, and nothing reads the fragment's `arguments`, so a caller has no way to hand over the remark that is being modified. The user starts from the layout's own content, which is probably empty, and whatever is submitted is most likely stored in place of the old remark.

The remark should travel in the fragment arguments, built by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and existing callers. A plain property would compile but be lost on recreation. The factory returns the same `ModifyRemarksBottomDialogFragment` type, which matters because one click listener takes that type as a parameter and another casts to it before calling `dismiss()`. Direct construction keeps working: without arguments, the lookup gives null and the field is left alone.

The prefill has to run only when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text, and that restore comes after `onViewCreated`, so writing the old remark again after a rotation would normally be overwritten anyway. Making the condition explicit means the typed text does not depend on that order. A null or empty remark also returns early. For a real remark the cursor goes to the end, and I take that position from the field's text after `setText`, because a length filter in the layout could shorten the text and make the original length an invalid selection.

Take a record whose remark is "Call after 5". At present the field does not show it, and adding "pm" means typing the full sentence again. With the factory the field opens with those 12 characters and the cursor at position 12, so typing "pm" and submitting sends "Call after 5pm" under the `"remarks"` key. If the user submits without touching the field, "Call after 5" is sent as it is, which is harmless. If the user deletes everything and submits, `remarks.isEmpty()` still rejects it. Clearing a remark would be a separate decision, so I leave that rule alone.

Because the field is now needed both for the prefill and for submitting, I look it up once and let the click listener use that reference. The request key and the result bundle stay as they are, so a screen listening for the result needs no change, though it has to call the factory to benefit. Tests should pin down that a passed remark appears with the cursor at its end, that a null remark and a directly constructed sheet both leave the field untouched, and that text edited before a recreation survives it instead of returning to the passed remark.

@@ -73,9 +73,15 @@
         val ivBack = view.findViewById<ImageView>(R.id.ivBack)
         // Closing here sends no result, so a listener waiting on the request key gets nothing.
         ivBack.setOnClickListener { dismiss() }
+        val etRemarks = view.findViewById<EditText>(R.id.etRemarks)
+        // Only the first opening is prefilled. After a recreation the field restores its own text,
+        // so what the user has typed so far is kept.
+        if (savedInstanceState == null) {
+            prefillRemarks(etRemarks)
+        }
         val tvSubmit = view.findViewById<TextView>(R.id.tvSubmit)
         tvSubmit.setOnClickListener {
-            val remarks = view.findViewById<EditText>(R.id.etRemarks).text.toString()
+            val remarks = etRemarks.text.toString()
             // Only a zero-length text is rejected. A text such as "  " is not empty, so it passes
             // and is sent.
             if (remarks.isEmpty()) {
@@ -89,4 +95,30 @@
         }
     }
 
+    /**
+     * Shows the remark passed in the arguments, if any, with the cursor after its last character.
+     */
+    private fun prefillRemarks(etRemarks: EditText) {
+        val current = arguments?.getString(ARG_REMARKS)
+        if (current.isNullOrEmpty()) return
+        etRemarks.setText(current)
+        // An input filter may shorten the text, so the position is taken from the field itself.
+        etRemarks.setSelection(etRemarks.text.length)
+    }
+
+    companion object {
+
+        private const val ARG_REMARKS = "remarks"
+
+        /**
+         * Creates a sheet that opens with the given remark filled in. With null or an empty text
+         * the field is left as the layout defines it.
+         */
+        fun newInstance(remarks: String?): ModifyRemarksBottomDialogFragment {
+            return ModifyRemarksBottomDialogFragment().apply {
+                arguments = bundleOf(ARG_REMARKS to remarks)
+            }
+        }
+    }
+
 }
